Every RMISerializer stream writes remote class locations from process-wide settings: the jeus.ejb.codebase system property for deployed modules and the configured RMI codebase as fallback. A server whose clients reach it by different routes therefore sends all of them the same location, which some may be unable to load from.

Let whoever creates a stream supply, optionally and independently, its own module base and its own fallback codebase. A missing slash between base and module path should not matter. A module base holding several locations should be refused with IllegalArgumentException before anything is written. Streams created as today must write exactly what they write now.

The location that goes out with a remote class comes from two places that no caller can influence. For a class that belongs to a module, getCodeBase puts the value of the jeus.ejb.codebase system property in front of the module path. When getCodeBase returns null, annotateClass writes the static codebase field, which is read once from JeusEJBProperties.RMI_CODEBASE when the class is loaded. Both are global to the process, and the only constructor takes nothing but the output stream.

That is too coarse for a serializer that is created per stream. The location is only useful if the receiver can load from it, and what a receiver can reach depends on the route it uses. The code that creates the stream is the most likely to know that route, yet today it has no means of saying so. Changing the system property around each write is no answer, because other streams may be writing at the same moment.

So the choice belongs to the instance. I want a second constructor that takes the output stream, a module codebase and a stream codebase, where null for either means that the process-wide setting applies. They stay separate because they mean different things: the first is a prefix that a module path is joined to, while the second is a complete annotation written as it stands. Folding them into one argument would force a caller to accept a wrong value in one of the two roles.

I prefer constructor arguments to setters. An ObjectOutputStream writes a class descriptor once and afterwards refers back to it, so a codebase changed halfway would apply to some classes and not to others, depending on what had been written before. Final fields rule that out. They are assigned right after the super call, and annotateClass only runs when an object is written, so there is no window in which it sees them unset.

The existing one-argument constructor has to go on behaving as it does. JndiBlockingContentWriter and JndiNIOContentWriter both create the serializer with a single argument, and they should compile and produce the same output. It therefore delegates with two nulls, and with two nulls every decision falls through to the lines that run today.

In annotateClass the order matters. The module-specific answer stays first, since it is the most precise. The stream codebase comes next, ahead of the static one, because a value given for this stream should win over a value given for the whole process. The RMI class annotation remains last. Exactly one string is written in each branch that has a value, so what a reader has to consume keeps its shape and only the content of the string can differ. The comment that speaks of three sources has to speak of four.

For module locations, getCodeBase has two return statements that both start with the property: one for a path ending in .jar, one for a directory path followed by the class name with its dots replaced. I move the choice of prefix into one small private method that takes the finished path, so that the two cases cannot drift apart. The replacement with File.separatorChar stays as it is, because changing it would alter what default streams send on some platforms.

The join needs care. Today the property and the path are simply concatenated, so whoever sets the property has to get the trailing slash right. I keep that untouched for the property, including the result for an unset property, where concatenation gives the text null followed by the path. That is ugly, but it is existing output and a separate question. For the new argument I can be kinder: one slash is supplied if neither side has it, and one is dropped if both do.

Take a property value of inner/ and a module path of shop.jar. The present lines return inner/shop.jar for every stream. With a module codebase of outer, the new lines return outer/shop.jar, and outer/ gives the same. If the path is /shop.jar, both spellings still give outer/shop.jar. For a directory path shop/ and a class a.B, where the separator is a forward slash, the present result is inner/shop/a/B.class and the new one is outer/shop/a/B.class. A stream made with the one-argument constructor gets the inner/ results in all of these cases.

The fallback is simpler. Suppose getCodeBase returns null, the static field holds inner/lib.jar and the stream codebase is outer/lib.jar. Today inner/lib.jar is written; afterwards outer/lib.jar is written on that stream, and inner/lib.jar on any stream where the argument is null. Nothing is joined to this value, so it may be a list of several locations separated by spaces, which is the usual form of an RMI codebase.

The module codebase cannot be such a list. Appending a path to two locations separated by a space would complete only the last one and leave the first pointing at a bare root. The mistake would be hard to notice, since the string is still written without complaint and trouble would only show on the receiving side. I refuse any whitespace in it with an IllegalArgumentException. The constructor is the right place for that, because getCodeBase is documented to return null on any Throwable, so a complaint raised there would just vanish into the fallback.

The timing of the check matters too. The comment in the constructor says that the header is pushed out at once, and the super constructor already writes that header. A check placed after super would leave a stray stream header on the connection of a caller who then gets an exception. Java allows a static method call inside the super argument, so the check runs there and hands the output stream back unchanged. It is slightly unusual, so the method carries a comment that explains it.

Some locations do not start with the property at all, namely the URL of a ClassFTPClassLoader, which is probably where the class was itself loaded from. I leave that alone and say so in the comment on getCodeBase, so that nobody expects the module codebase to rewrite it. The comment at the top of the file and the one on the static field also need to mention the stream's own values, since otherwise they would describe an order that no longer holds.

A test should pin the default first: bytes from the one-argument constructor equal bytes from the new one with two nulls. Then a subclass of ObjectInputStream that reads the string in resolveClass can check the stream codebase for a remote class without a module location, and that a non-remote class still carries no string. The slash combinations deserve one case each, though reaching them probably takes a suitable class loader in place. Finally, a module codebase with a space must throw and leave the underlying output empty.

@@ -3,8 +3,10 @@
  * writes a codebase string after each remote class descriptor. The constructor flushes the stream
  * header and turns on object replacement. After that, replaceObject runs for each object written
  * and annotateClass runs for each class descriptor. annotateClass first asks getCodeBase for a
- * module-specific location, then falls back to the configured RMI codebase, then to the RMI class
- * annotation.
+ * module-specific location, then falls back to the codebase given for this stream, then to the
+ * configured RMI codebase, then to the RMI class annotation. A stream may also be given its own
+ * module codebase, which takes the place of the jeus.ejb.codebase system property in the
+ * module-specific locations.
  */
 package jeus.util;
 
@@ -34,13 +36,47 @@
 
 public class RMISerializer extends ObjectOutputStream {
     /**
-     * Fallback annotation, used when getCodeBase finds nothing; it is read once when the class is
-     * loaded.
+     * Fallback annotation, used when getCodeBase finds nothing and the stream has no codebase of
+     * its own; it is read once when the class is loaded.
      */
     private static String codebase = JeusEJBProperties.RMI_CODEBASE;
 
+    /**
+     * Base of the module locations written to this stream, or null to use the jeus.ejb.codebase
+     * system property.
+     */
+    private final String moduleCodebase;
+
+    /**
+     * Fallback annotation of this stream, preferred to the configured RMI codebase, or null to use
+     * the configured one.
+     */
+    private final String streamCodebase;
+
+    /**
+     * Creates a stream that takes all class locations from the process-wide settings.
+     */
     public RMISerializer(OutputStream out) throws IOException {
-        super(out);
+        this(out, null, null);
+    }
+
+    /**
+     * Creates a stream with its own class locations, for receivers that cannot load classes from
+     * the process-wide ones. Each codebase may be null, in which case the process-wide setting is
+     * used for it.
+     *
+     * @param out            the stream to write to
+     * @param moduleCodebase the single location that module paths are appended to, with or without
+     *                       a trailing slash
+     * @param streamCodebase the annotation for remote classes without a module location; it is
+     *                       written as it is and may list several locations
+     * @throws IllegalArgumentException if moduleCodebase contains whitespace; nothing has been
+     *                                  written to out in that case
+     */
+    public RMISerializer(OutputStream out, String moduleCodebase, String streamCodebase) throws IOException {
+        super(checkModuleCodebase(out, moduleCodebase));
+        this.moduleCodebase = moduleCodebase;
+        this.streamCodebase = streamCodebase;
 
         // Flushing pushes the stream header out at once, so the receiving side can build its input
         // stream without waiting for data.
@@ -52,6 +88,22 @@
             enableReplaceObject(true);
         } catch (SecurityException t) {
         }
+    }
+
+    /**
+     * Refuses a module codebase that lists several locations, because a module path can only be
+     * appended to one. The output stream is passed through so that the check runs before the super
+     * constructor writes the stream header.
+     */
+    private static OutputStream checkModuleCodebase(OutputStream out, String moduleCodebase) {
+        if (moduleCodebase != null) {
+            for (int i = 0; i < moduleCodebase.length(); i++) {
+                if (Character.isWhitespace(moduleCodebase.charAt(i))) {
+                    throw new IllegalArgumentException("module codebase must be a single location: " + moduleCodebase);
+                }
+            }
+        }
+        return out;
     }
 
     @Override
@@ -65,10 +117,13 @@
         String ejbcodebase = getCodeBase(cl);
         if (ejbcodebase != null) {
             writeUTF(ejbcodebase);
+        } else if (streamCodebase != null) {
+            // A codebase given for this stream wins over the one configured for the process.
+            writeUTF(streamCodebase);
         } else if (codebase != null) {
             writeUTF(codebase);
         } else {
-            // When none of the three sources yields a value, no string is written for this class.
+            // When none of the four sources yields a value, no string is written for this class.
             String classAnnotation = RMIClassLoader.getClassAnnotation(cl);
             if (classAnnotation != null) {
                 writeUTF(classAnnotation);
@@ -77,6 +132,10 @@
     }
 
     /**
+     * Returns the module-specific location of the class. Module paths are completed by
+     * getModuleLocation; the URL of a ClassFTPClassLoader is returned as it is, whatever module
+     * codebase the stream has.
+     *
      * Returns null if the helper's loader is not a RootClassLoader, no recognized loader holds the
      * class, no module path is found, or any Throwable is raised.
      */
@@ -108,16 +167,36 @@
                 if (moduleName == null) {
                     return null;
                 } else if (moduleName.endsWith(".jar")) {
-                    return System.getProperty("jeus.ejb.codebase") + moduleName;
+                    return getModuleLocation(moduleName);
                 } else {
-                    return System.getProperty("jeus.ejb.codebase") +
-                            moduleName + cl.getName().replace('.', File.separatorChar) + ".class";
+                    return getModuleLocation(
+                            moduleName + cl.getName().replace('.', File.separatorChar) + ".class");
                 }
             } else {
                 return null;
             }
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the module codebase in front of a path. The system property is prepended unchanged; the
+     * stream's own module codebase is joined to the path with exactly one slash.
+     */
+    private String getModuleLocation(String path) {
+        if (moduleCodebase == null) {
+            return System.getProperty("jeus.ejb.codebase") + path;
+        }
+
+        boolean baseHasSlash = moduleCodebase.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return moduleCodebase + path.substring(1);
+        } else if (baseHasSlash || pathHasSlash) {
+            return moduleCodebase + path;
+        } else {
+            return moduleCodebase + "/" + path;
         }
     }
 
